The two status bar collectors fail badly when they are wired up wrongly. An unsupported kind is quietly treated as the tab state collector. An emission of the wrong type ends in a bare cast error that does not say which collector was involved. Running the body on an instance that never received an emission acts on a null value as if it had been emitted, which can turn on the hint preference. Each of these mistakes should stop at once with a message naming the kind and what was expected. Correct use, null emissions and rethrown failures must behave as they do now.

This class serves two collectors through one `kind` number. Kind 0 takes a `Boolean` and kind 1 takes a `TabUiState`. The constructor stores whatever number it is given, and `create` and `invoke` then switch on it with `case 0` and `default`. So "anything but 0" means the tab state collector, although only 1 is meant to. `create` goes further and writes a literal 1 into the new instance, so the wrong number is gone by the time anything fails in that instance's body.

Take kind 2 as an example. Today the constructor accepts it. If the emission is a `TabUiState`, `invoke` takes the default branch, `create` returns an instance of kind 1, and the body runs as though nothing were wrong. If the emission is `Boolean.TRUE`, the cast to `TabUiState` in `invoke` fails, and the error speaks of two types but not of the bad kind. With the new constructor check, both cases end where the mistake is made, with an `IllegalArgumentException` reading "Unknown collector kind 2, expected 0 (Boolean) or 1 (TabUiState)".

The second weakness is the type of the emission. `invoke` casts before it calls `create`, so a mismatch there does fail, but only with the runtime's generic cast text. `create` itself takes any `Object` and stores it, so a caller that uses it directly learns of the mismatch only later, when `invokeSuspend` casts the stored value. I want one check at the point where the value is stored. `create` is that point, because `invoke` passes through it as well. The casts in `invoke` then have to go, or they would still fail first with the poorer message.

I keep `ClassCastException` as the type of that error. It is what a mismatch raises today, so any code that handles it keeps working, and only the text and, for direct users of `create`, the moment change. For kind 0 and the string "x" the message becomes "Collector kind 0 expects java.lang.Boolean but received java.lang.String". I print the class of the emission and not its contents, since a tab state could be large and might carry the user's own text.

Null needs care. A Java cast lets null through, so both kinds accept a null emission now. For the flag collector a null is probably a real input with a defined outcome, and I have no reason to narrow that here. The new check therefore skips null for both kinds. Refusing it for the tab state alone would be a separate decision about behaviour, not about clearer failures.

That leaves the instance that never went through `create`. The field comment says `invokeSuspend` must run on the copy, yet nothing enforces it. On the original instance `value` is null, and the default branch only asks whether the state is an `EmptyResult2` or a `LoadingState`. Null is neither, so it counts as "any other state", which by the comment there turns on the hint preference and shows navigation. A programming slip would thus change a stored preference without any sign of it.

I cannot detect this by testing `value` for null, because that would also reject a genuine null emission. A private `created` flag, set only by `create`, separates the two. With it, `invokeSuspend` on an uncreated instance of kind 1 throws an `IllegalStateException` that names the kind and says to call `create` or `invoke` first, and the hint preference is never reached.

The order inside `invokeSuspend` matters too. A failed result handed to an uncreated instance is rethrown today, and that original failure is more useful than my new complaint. So `ResultKt.throwOnFailure` has to run before the new check. Both branches already call it right after their cast, so one call ahead of the switch serves both. It also means a badly typed `value`, which is a public field, can no longer hide the failure behind a cast error.

Once the constructor admits only 0 and 1, the two branches of `create` differ in nothing but the literal they pass, and passing `this.kind` gives the same instance. Folding them lets the check and the flag be written once. The same holds for `invoke`, whose branches differ only in the cast. An alternative is to keep the switches and make each `default` throw, but that reports a bad kind at the first emission, perhaps long after the faulty construction, and repeats the check in three methods.

Tests should pin down that kinds 0 and 1 construct while -1 and 2 are refused, and that a wrong type fails both through `create` and through `invoke` with the kind in the message. They should also show that null is still accepted by `create` for both kinds. For `invokeSuspend` on an uncreated instance, a successful result should give the `IllegalStateException` with the preference untouched, and a failed result should give its own exception.

@@ -27,40 +27,49 @@
      * invokeSuspend must run on the copy.
      */
     public Object value;
+    /**
+     * True only on instances made by create. It tells a null emission apart from an instance that
+     * never received one.
+     */
+    private boolean created;
 
     public StatusBarContinuation(JournalTabFragment journalTabFragment, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown collector kind " + i
+                    + ", expected 0 (Boolean) or 1 (TabUiState)");
+        }
         this.fragment = journalTabFragment;
         this.kind = i;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                StatusBarContinuation sc = new StatusBarContinuation(this.fragment, continuation, 0);
-                sc.value = value;
-                return sc;
-            }
-            default: {
-                StatusBarContinuation sc = new StatusBarContinuation(this.fragment, continuation, 1);
-                sc.value = value;
-                return sc;
-            }
+        this.checkEmission(value);
+        StatusBarContinuation sc = new StatusBarContinuation(this.fragment, continuation, this.kind);
+        sc.value = value;
+        sc.created = true;
+        return sc;
+    }
+
+    /**
+     * Rejects an emission of the wrong type before it is stored, naming the collector it was meant
+     * for. Null passes for both kinds, as it does through a cast.
+     */
+    private void checkEmission(Object emission) {
+        Class<?> expected = this.kind == 0 ? Boolean.class : TabUiState.class;
+        if (emission != null && !expected.isInstance(emission)) {
+            throw new ClassCastException("Collector kind " + this.kind + " expects " + expected.getName()
+                    + " but received " + emission.getClass().getName());
         }
     }
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
         Unit unitMarker = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((StatusBarContinuation) this.create((Boolean) argument, (Continuation) continuation)).invokeSuspend(unitMarker);
-                return unitMarker;
-            default:
-                ((StatusBarContinuation) this.create((TabUiState) argument, (Continuation) continuation)).invokeSuspend(unitMarker);
-                return unitMarker;
-        }
+        // create rejects an argument of the wrong type for this kind, so it is passed on uncast.
+        ((StatusBarContinuation) this.create(argument, (Continuation) continuation)).invokeSuspend(unitMarker);
+        return unitMarker;
     }
 
     @Override
@@ -68,12 +77,17 @@
         Unit unitMarker = Unit.INSTANCE;
         MainNewActivity mainNewActivity = null;
         boolean navigationVisible = true;
+        // A failed result passed in is rethrown here, before any UI change and before the check
+        // below, so that the original failure is never hidden.
+        ResultKt.throwOnFailure(result);
+        if (!this.created) {
+            throw new IllegalStateException("Collector kind " + this.kind
+                    + " was run without an emission, call create or invoke first");
+        }
         Object captured = this.value;
         switch (this.kind) {
             case 0: {
                 Boolean visibleFlag = (Boolean) captured;
-                // A failed result passed in is rethrown here before any UI change.
-                ResultKt.throwOnFailure(result);
                 ShareHost host = this.fragment.getHost();
                 if (host instanceof MainNewActivity) {
                     mainNewActivity = (MainNewActivity) host;
@@ -94,7 +108,6 @@
             }
             default: {
                 TabUiState tabUiState2 = (TabUiState) captured;
-                ResultKt.throwOnFailure(result);
                 // Empty or loading states do nothing at all, and navigation is not hidden here.
                 // Any other state turns on the hint preference and shows navigation.
                 if (!(tabUiState2 instanceof EmptyResult2) && !(tabUiState2 instanceof LoadingState)) {
